When a cover is bound again, for example while a list is scrolled, any download progress it replays animates the ring from whatever value the view showed before, even when that value belonged to another issue. Bound state should appear at once, and animation should stay for live download updates.

Today `fillViewWithData` replays a stored progress by calling `setProgress(coverLayerViewAdapter.progress)`. That method always calls `circularProgressBar.setProgressCompat(progress, true)`. The indicator keeps its last value across `resetLayerView`, which only hides it. So a recycled view that last showed 80% and is then bound to an adapter holding 10% visibly runs the ring backwards from 80 to 10. A fresh view bound to 95% sweeps up from 0. In both cases the ring suggests a change in the download that did not happen. The animation belongs to live updates, such as the `setProgress(event.getProgress())` calls made as download events arrive, and not to restoring saved state.

I want to keep the public `setProgress(int)` exactly as it is, so the event-driven callers still animate. I will move its body into a private method that takes an `animate` flag and passes it straight to `setProgressCompat`. `setProgress` then delegates with `true`, and `fillViewWithData` calls the private method with `false`. Adding a public two-argument variant would also work, but no outside caller needs it. Keeping it private leaves the public surface unchanged.

Everything else in the body moves unchanged: the writes to `progress` and `isProgressVisible` in the adapter, the `show()` call when the ring is not visible, the percentage text, and the choice between the percentage and the pause button based on `coverLayerViewCallback`. The binding order in `fillViewWithData` also stays the same. The progress is applied before `setPaused` and before `setCheckVisible`, so the alpha dimming still sees the ring as visible. The `show()` call may still play the indicator's own show transition. That transition is about visibility, not value, and I leave it alone.

Examples: a recycled view at 80% bound to an adapter with progress 10 now draws 10% at once instead of animating down from 80. A later download event with progress 12 still animates from 10 to 12. A test should check that the indicator's progress equals the adapter value right after `fillViewWithData`, and that `setProgress` still requests an animated update.

@@ -108,7 +108,8 @@
         setWaitingForDownload(coverLayerViewAdapter.isWaitingForDownload);
         //Update the visible progress if we have to display it
         if(coverLayerViewAdapter.isProgressVisible && !coverLayerViewAdapter.isWaitingForDownload) {
-            setProgress(coverLayerViewAdapter.progress);
+            //Restore the stored value without animating from whatever the ring showed before
+            updateProgress(coverLayerViewAdapter.progress, false);
             setPaused(coverLayerViewAdapter.isPaused);
         }
         //Check if we have to display the check help
@@ -253,13 +254,21 @@
      * button hidden; with one the pause button is shown.
      */
     public void setProgress(int progress){
+        updateProgress(progress, true);
+    }
+
+    /**
+     * Does the work of setProgress. When animate is false the ring jumps straight to the value,
+     * which fillViewWithData uses so a rebound view does not animate from its previous value.
+     */
+    private void updateProgress(int progress, boolean animate){
         coverLayerViewAdapter.progress = progress;
         coverLayerViewAdapter.isProgressVisible = true;
 
         if(circularProgressBar.getVisibility() != VISIBLE){
             circularProgressBar.show();
         }
-        circularProgressBar.setProgressCompat(progress, true);
+        circularProgressBar.setProgressCompat(progress, animate);
         percentageTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
 
         if(coverLayerViewAdapter.coverLayerViewCallback == null) {
